The QR scanner screen can read codes when it should not. If the user leaves the app while a scanned code is being sent, or while the error dialog is open, the camera starts decoding again on return, so the same code can be sent twice. The end of loading can also turn the camera on while the screen is in the background.

Scanning should be active only when the screen is in front, is not closing, and has neither a request nor an error pending. Closing the error dialog, in whatever way, should allow another attempt.

The scanner is controlled from two independent sides today. The lifecycle side calls `barcodeScanner.resume()` in `onResume` and `barcodeScanner.pause()` in `onPause`, without any condition. The view side does the same in `showLoading`: it pauses when `show` is true and resumes when it is false. Neither side knows what the other has decided, so the last call wins. Nothing in the activity records that a request is running or that an error is on the screen.

The first consequence concerns a running request. Suppose the camera reads a code with the text "TABLE-12". `barcodeResult` passes it to `presenter.sendQrCode`, and `showLoading(true)` pauses the scanner. The user switches to another app and comes back before the answer arrives. `onPause` pauses a scanner that is already paused, and then `onResume` resumes it although loading has not ended. The code is probably still in front of the camera, so "TABLE-12" goes to the presenter a second time. That is exactly what the comment in `showLoading` says the pause is there to prevent.

The second consequence is the reverse case. If the answer arrives while the activity is paused, `showLoading(false)` calls `resume()` with no check of the lifecycle. The camera then opens for a screen that is not in front, and it stays open until some later pause. The error dialog has a similar weakness: `showError` only shows the dialog and leaves the scanner in whatever state it was in. A return from the background therefore starts decoding behind the open dialog, before the user has pressed OK.

All of these cases share one cause, which is that the decision to scan depends on several conditions, while each event looks at only one of them. I want to keep the conditions as state and derive the decision in one place. Three flags are enough: `isScreenResumed`, `isRequestRunning` and `isErrorDialogOpen`. The fourth condition, whether the activity is closing, already exists in the platform as `isFinishing`. `canScan()` combines the four, and `updateScanner()` calls `resume()` or `pause()` according to the result. Each event changes its own flag and then calls `updateScanner()`.

A smaller fix would be an `if` in `onResume` that skips the resume during loading. It would cover the first case only, because `showLoading(false)` would still need a lifecycle check and the dialog would need a third one. I also considered a single state value with scanning, loading and error as its cases. Its weakness is the order of calls: if the presenter ends loading after it reports the error, `showLoading(false)` would overwrite the error state and start the scanner behind the dialog. With separate flags, the order of these two calls does not matter.

With the new lines, the first example behaves differently. After "TABLE-12" is sent, `isRequestRunning` is true. On return, `onResume` sets `isScreenResumed` to true, `canScan()` is still false, and `updateScanner()` calls `pause()`. The code reaches the presenter once. In the second example, `showLoading(false)` sets `isRequestRunning` to false, but `isScreenResumed` is also false, so the camera stays off. The next `onResume` finds all the conditions met and starts it.

The flags have to be set in the right order relative to the calls to `super`. The presenter framework probably delivers pending view commands while the activity is starting or resuming, which means `showLoading` can run inside `super.onResume()`. At that moment `isScreenResumed` is still false, so such a command only records its flag and leaves the scanner paused. The flag becomes true after `super.onResume()` returns, and the decision then takes the delivered command into account. A recreated activity starts with all three flags false and depends on the same delivery to learn about a request that is still running.

Pausing alone does not fully protect the callback. Decoding happens away from the main thread, so a result found just before the pause can probably still be waiting for delivery afterwards. For that reason `barcodeResult` checks `canScan()` first and drops a late result. The comment in `onCreate` currently says that the callback fires until the scanner is paused, and this promise is too strong, so I correct it too. A null result is still ignored as before.

The error dialog needs care, because a flag that is never cleared would leave the screen unable to scan. Today only the OK button runs the code that ends loading. If the dialog can also be dismissed with the back button, that code does not run, and a return from the background happens to bring the scanner back. Once the new condition is in `onResume`, that accidental way out disappears, so the flag must be cleared whenever the dialog goes away. Whether `AlertDialogFactory` builds a cancelable dialog still has to be checked, but the screen should not depend on the answer.

I use the window focus for this. An open dialog has its own window and takes the focus from the activity, and the activity gets the focus back when the dialog is gone. `onWindowFocusChanged` therefore calls `onErrorClosed()` when focus returns and `isErrorDialogOpen` is still set. The OK button calls the same function, which clears the flag and then calls `showLoading(false)`. After a press on OK the flag is already false when the focus returns, so the second path does nothing. A dismissal by the back button now hides the progress bar and allows another attempt, just as OK does.

Closing the screen is the last condition. `success()` calls `finish()`, but the activity is paused only some time later, and decoding could go on in between if loading has already been turned off. Calling `updateScanner()` right after `finish()` stops the scanner at once, because `isFinishing` is then true. The back click in the top bar calls only `finish()`, and there the check in `barcodeResult` is sufficient to drop a code read in the last moments.

Repeated calls are not a new risk. The current code can already pause twice, once for loading and once in `onPause`, and it can resume a running scanner in the same way, so `updateScanner()` does not need to remember the previous state. The methods that the presenter uses keep their signatures, and so does the `presenter` property. The presenter binder takes a `QrCodeScannerActivity` as its target, and nothing changes for it.

Tests should pin down the combinations rather than the single events. With a request running, pausing and resuming the activity must leave the scanner paused, and the same must hold with the error dialog open. `showLoading(false)` on a paused activity must not open the camera, but the next resume must. An error followed by `showLoading(false)` must keep the scanner paused until the dialog is closed, and both OK and the back button should start it again. A result that arrives during a request must not reach `sendQrCode`. The focus behaviour is best checked on a device, because it depends on real windows.

@@ -1,9 +1,11 @@
 /*
  * Shows a camera preview that decodes only QR codes and passes each decoded text to the presenter,
  * which sends it to the server. The presenter drives the screen through showLoading, success and
- * showError. Loading pauses the scanner, success closes the screen, and an error opens a dialog
- * whose OK button resumes scanning. The activity's own onResume and onPause also resume and pause
- * the scanner.
+ * showError. Success closes the screen, and an error opens a dialog.
+ *
+ * The scanner runs only while the screen can take a new code: the activity is resumed and not
+ * finishing, no request is running, and no error dialog is open. Each event updates its own flag
+ * and calls updateScanner, which alone resumes or pauses the scanner.
  */
 package com.mirevia.sushimarket.presentation.screens.qrCodeScanner
 
@@ -34,6 +36,15 @@
     //region Variables
     @InjectPresenter
     lateinit var presenter: QrCodeScannerPresenter
+
+    // True between onResume and onPause. The camera must stay off outside of this period.
+    private var isScreenResumed = false
+
+    // True from showLoading(true) to showLoading(false).
+    private var isRequestRunning = false
+
+    // True from showError until the dialog is closed, by its button or in another way.
+    private var isErrorDialogOpen = false
     //endregion
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,26 +65,40 @@
             Camera.CameraInfo.CAMERA_FACING_BACK
         )
         // The callback field is already set at this point, because property initializers run when
-        // the activity is constructed, before onCreate. It fires for each decoded result until the
-        // scanner is paused.
+        // the activity is constructed, before onCreate. It fires for each decoded result, and a
+        // result found just before a pause can still arrive after it.
         requireBinding().barcodeScanner.decodeContinuous(callback)
     }
 
     //region Lifecycle
     override fun onResume() {
         super.onResume()
-        requireBinding().barcodeScanner.resume()
+        isScreenResumed = true
+        updateScanner()
     }
 
     override fun onPause() {
         super.onPause()
-        requireBinding().barcodeScanner.pause()
+        isScreenResumed = false
+        updateScanner()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // An open dialog holds the window focus. When the focus comes back, the dialog is gone,
+        // even if it was closed without a press on its button.
+        if (hasFocus && isErrorDialogOpen) {
+            onErrorClosed()
+        }
     }
     //endregion
 
     //region| Other |
     private val callback: BarcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult?) {
+            // A late result is dropped when the screen can no longer take a code.
+            if (!canScan()) return
+
             // A null result is ignored. Otherwise the raw text goes to the presenter, which starts
             // by pausing the scanner through showLoading(true).
             result?.let {
@@ -84,25 +109,46 @@
     }
     //endregion
 
+    //region| Scanner state |
+    private fun canScan(): Boolean =
+        isScreenResumed && !isFinishing && !isRequestRunning && !isErrorDialogOpen
+
+    private fun updateScanner() {
+        if (canScan()) {
+            requireBinding().barcodeScanner.resume()
+        } else {
+            requireBinding().barcodeScanner.pause()
+        }
+    }
+
+    // Allows another attempt after an error. The flag is cleared first, because showLoading
+    // updates the scanner.
+    private fun onErrorClosed() {
+        isErrorDialogOpen = false
+        showLoading(false)
+    }
+    //endregion
+
     //region| View interface |
     override fun showLoading(show: Boolean) {
         requireBinding().progressBar.visibility =
             if (show) View.VISIBLE else View.GONE
         requireBinding().topBar.color = if (show) getColor(R.color.dark_grey) else getColor(R.color.grey)
-        // Pausing while loading stops continuous decoding from sending the same code again while a
-        // request is running.
-        if (show) {
-            requireBinding().barcodeScanner.pause()
-        } else {
-            requireBinding().barcodeScanner.resume()
-        }
+        // A running request keeps the scanner paused, so that continuous decoding does not send the
+        // same code again.
+        isRequestRunning = show
+        updateScanner()
     }
 
     override fun success() {
         finish()
+        // onPause comes later, so the scanner is stopped here.
+        updateScanner()
     }
 
     override fun showError(message: String) {
+        isErrorDialogOpen = true
+        updateScanner()
         AlertDialogFactory.show(
             context = this,
             title = getString(R.string.attention),
@@ -110,9 +156,7 @@
             positiveButton = DialogButton.Positive(
                 getString(R.string.button_ok),
                 DialogButtonClick {
-                    // Closing the error dialog turns loading off, which also resumes the scanner
-                    // for another attempt.
-                    showLoading(false)
+                    onErrorClosed()
                 },
             ),
         )
